Chat events can only announce one message at a time. When several messages in a conversation change or are deleted together, the sender has to broadcast once per message, and every registered receiver is woken each time. We want one call to announce a whole group of messages, for any event type and conveniently for partial updates by numeric id. Listeners should notice no difference: one event per message, in the order given, with repeated ids reported once and an empty group sending nothing. Very large groups must still get through. Existing single-message calls must behave as they do today.

The limit sits in the shape of the intent. sendBroadcast2 creates a fresh Intent, sets the action, and puts in the type name, the info string and exactly one CHAT_MSGID. On the receiving side handleIntent reads that one extra, builds one ChattingEvent and sends one Message. So one message id always costs one complete broadcast, and nothing between sender and listener can carry more than that.

For a single message this is fine. For a group it is wasteful, because a broadcast is a trip through the system server followed by a delivery to every matching receiver. The main activity, the conversation list and the lucky match screen all register receivers, so several may well be alive together. Ten changed messages then mean ten trips and ten deliveries to each of them, although type and info are identical every time.

Take conversation 42 with messages 7, 8 and 9. Today a caller loops and produces three intents, each with CHAT_EVENT_INFO "42" and with CHAT_MSGID "7", "8" and "9" in turn. With the new path a single intent carries "42" once and a list holding "7", "8" and "9". handleIntent walks that list and posts three events with the same type, info and ids as before, in the same order. Only the number of broadcasts falls, from three to one.

I considered letting ChattingEvent itself carry several ids. That would push the change onto every listener, since each presumably reads one id per event, and any listener left behind would quietly miss messages. Unpacking the group in handleIntent keeps the batching inside the transport, which is what this class is for. Joining the ids into the existing CHAT_MSGID string is also tempting, but ids are plain strings here and some callers pass their own, so I would have to pick a separator that no id ever contains. A string list extra avoids that question.

The list therefore gets its own key, CHAT_MSGID_LIST, and its presence decides the path. When it is absent, handleIntent does what it does now: it reads CHAT_MSGID, which may be null or empty, and posts exactly one event. That matters because send passes an empty message id, and such an event must still arrive once with that empty id. Intents from the single-message methods never hold the list, so they always take this branch.

Both branches need the same two statements that obtain the message and send it to its target, so I move them into a small private method along with the comment that explains them. The calls stay inside the existing try block, so a throwable raised while posting is still caught and passed to TopLogger. If that happened halfway through a group, the ids after it would be dropped, much as a failing single event is dropped today.

On the sending side, action, type and info are common to both kinds of intent, as is the package that keeps delivery inside the app. I keep those together in one private method that takes a partly filled intent, and let sendBroadcast2 and the group method each add only their own id extra. The extras go in in a different sequence than before, which has no meaning for an intent. A null type still fails on type.name(), now one call deeper.

Size needs care, because an intent crosses process boundaries in a Binder transaction with a limited buffer, and an unbounded list could make the broadcast fail outright. I cap a broadcast at 500 ids. A long has at most 19 digits, so in UTF-16 with the parcel's overhead that comes to a few tens of kilobytes, comfortably small against a buffer of about a megabyte. A group of 1200 distinct ids goes out as three broadcasts of 500, 500 and 200, sent in order. An empty group never enters the loop, so nothing is sent.

Repeated ids should collapse, since announcing the same change to the same message twice gives the listener nothing new. A LinkedHashSet does this and keeps the order of first appearance, so "7", "8", "7" arrives as "7" then "8". I do this before slicing; otherwise a repeat could survive on the far side of a 500 boundary. The single-message methods do not get this treatment: two separate calls with the same id remain two events.

The general method takes a type, an info string and a collection of string ids, which suits MSG_DELETE as well as UPDATE_PART; the chat screen already sends a delete with the conversation id as info and one message id. For partial updates the callers mostly hold numeric ids, so a second method takes the conversation id and a collection of Long, converts with String.valueOf as the existing code does, and hands over to the general one. I leave current callers alone, since each of them would have to be checked for a real group to send.

A test should pin the receiving side first: an intent with only CHAT_MSGID yields one event, including when the id is empty, and an intent with the list yields one event per entry in order. On the sending side it should check that an empty group broadcasts nothing, that exactly 500 ids make one broadcast and 501 make two, and that repeats are removed across that boundary. The class comment also speaks of one message id per intent and one event per intent, so it has to be reworded to cover both forms.

@@ -1,9 +1,9 @@
 /*
  * Carries chat events across the app as broadcasts and turns them back into handler messages.
- * Senders build an intent holding the event type name, an info string and a message id, and
- * broadcast it to the app's own package. A receiver created through register converts each
- * matching intent into a ChattingEvent and posts it to a ChattingEventHandler. Callers pair
- * register with unregister on the same context.
+ * Senders build an intent holding the event type name, an info string and either one message id
+ * or a list of them, and broadcast it to the app's own package. A receiver created through
+ * register converts each matching intent into a ChattingEvent, or into one per listed id, and
+ * posts it to a ChattingEventHandler. Callers pair register with unregister on the same context.
  */
 package com.lanvalix.md.chat.event;
 
@@ -18,7 +18,15 @@
 import base.common.app.AppInfoUtils;
 import base.common.logger.TopLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ChattingEventUtils {
+
+    // An intent travels in a size-limited Binder transaction, so larger batches are split.
+    private static final int MAX_BATCH_SIZE = 500;
 
     public static void handleIntent(Intent intent, ChattingEventHandler handler) {
         // Broadcasts with any other action are ignored; a null action also fails this equals test.
@@ -36,14 +44,25 @@
             // logs it and drops the intent.
             ChattingEventType e = ChattingEventType.valueOf(type);
             String info = intent.getStringExtra("CHAT_EVENT_INFO");
-            String msgId = intent.getStringExtra("CHAT_MSGID");
-            // sendToTarget queues the message on the handler's looper, where
-            // ChattingEventHandler.handleMessage gives it to the listener.
-            Message msg = handler.obtainMessage(0, new ChattingEvent(e, info, msgId));
-            msg.sendToTarget();
+            ArrayList<String> msgIds = intent.getStringArrayListExtra("CHAT_MSGID_LIST");
+            if (msgIds == null) {
+                postEvent(handler, e, info, intent.getStringExtra("CHAT_MSGID"));
+                return;
+            }
+            // A batch becomes one event per message id, in the order of the list.
+            for (String msgId : msgIds) {
+                postEvent(handler, e, info, msgId);
+            }
         } catch (Throwable e) {
             TopLogger.logThrowable(e);
         }
+    }
+
+    private static void postEvent(ChattingEventHandler handler, ChattingEventType type, String info, String msgId) {
+        // sendToTarget queues the message on the handler's looper, where
+        // ChattingEventHandler.handleMessage gives it to the listener.
+        Message msg = handler.obtainMessage(0, new ChattingEvent(type, info, msgId));
+        msg.sendToTarget();
     }
 
     public static ChattingEventReceiver register(Context context, ChattingEventHandler handler) {
@@ -70,10 +89,26 @@
 
     public static void sendBroadcast2(ChattingEventType type, String info, String msgId) {
         Intent intent = new Intent();
+        intent.putExtra("CHAT_MSGID", msgId);
+        broadcastEvent(intent, type, info);
+    }
+
+    public static void sendBatch(ChattingEventType type, String info, Collection<String> msgIds) {
+        // The set drops repeated ids and keeps the order of first appearance.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(msgIds));
+        for (int start = 0; start < ids.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, ids.size());
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("CHAT_MSGID_LIST", new ArrayList<>(ids.subList(start, end)));
+            broadcastEvent(intent, type, info);
+        }
+    }
+
+    // The caller has already put the message id, or the list of ids, into the intent.
+    private static void broadcastEvent(Intent intent, ChattingEventType type, String info) {
         intent.setAction("CHAT_EVENT_BID");
         intent.putExtra("CHAT_EVENT_TYPE", type.name());
         intent.putExtra("CHAT_EVENT_INFO", info);
-        intent.putExtra("CHAT_MSGID", msgId);
         Context appContext = AppInfoUtils.getAppContext();
         // Setting the package restricts delivery to receivers inside this app.
         intent.setPackage(appContext.getPackageName());
@@ -89,6 +124,16 @@
         sendBroadcast2(ChattingEventType.UPDATE_PART, String.valueOf(convId), msgId);
     }
 
+    public static void sendUpdatePartByIds(long convId, Collection<Long> msgIds) {
+        // Example: convId 42 with ids 7 and 8 makes one broadcast, which arrives as two
+        // UPDATE_PART events with info "42", first msg id "7" and then "8".
+        List<String> ids = new ArrayList<>();
+        for (Long msgId : msgIds) {
+            ids.add(String.valueOf(msgId));
+        }
+        sendBatch(ChattingEventType.UPDATE_PART, String.valueOf(convId), ids);
+    }
+
     public static void unregister(Context context, ChattingEventReceiver receiver) {
         if (!CheckUtils.isNull(receiver)) {
             context.unregisterReceiver(receiver);
